The rooms-directory tests check only that rows exist. They never check where those rows sit. If a group's rooms, or its "More rooms" row, landed under the wrong group, browseOpensAndClosesGroupsAndMovesThroughTheRows would still pass. The same holds if a child row survived collapsing. The tests should pin down that an expanded group's rows sit directly under it, with More last, and that collapsing leaves the groups adjacent again.

The helper `row` walks the rooms list until `getItem` returns null and hands back the first row whose label matches. Every check of which rows are present in the browse test is built on it. `row("lobby") != null` and `row("More rooms in General") != null` prove the rows arrived. `assertEquals(null, row("lobby"))` proves lobby went away on collapse. Nothing relates one row's index to another's. The only ordering signal is that DOWN from General selects lobby, which fixes one neighbour and nothing more.

That leaves real layouts unchecked. Take the list General, lobby, More rooms in General, Sports, music. Every current assertion in the test passes: music exists, lobby follows General, and More exists. Yet music is hanging under Sports. Collapsing has a similar gap. If collapse removed lobby and music but left the More row behind, `row("lobby")` would still be null and the test would stay green.

I want a small position lookup, so the test can state the shape of the list. I'll factor the loop out of `row` into a helper that returns the index of the first matching row, or -1. `row` then becomes a thin wrapper that turns that index into the item or null. Its behaviour for existing callers stays the same: same first match, and null when absent. A second copy of the scanning loop would drift from the first, so a wrapper is better. Comparing `MenuItem` objects by scanning again inside the test would be clumsier than working with indices.

With the lookup in place, the browse test gains three kinds of checks. After expanding General, lobby sits at General's index plus one. Music lies strictly between General and the More row. Sports comes directly after More. After collapsing, Sports sits at General's index plus one, so no child row is left between the groups. After reopening from the cached rooms, lobby is again directly under General. Take the expected list General, lobby, music, More rooms in General, Sports. The lookup gives 0, 1, 2, 3, 4 and all the new checks hold. In the misplaced example above, music is at 4 while More is at 2, so the between check fails. A stray More row after collapse puts Sports at 2 instead of 1, and the adjacency check fails. Each new assertion runs right where the existing label assertions already stand, so they see the same state. No new waits are needed.

Some edge points. General is first and Sports is last, as the number-key checks with '1' and '9' already rely on, so "directly above Sports" is the right place for General's More row. If a label is absent, the lookup returns -1 and the index comparisons fail with a clear message rather than throwing. The scheme helper and the other tests do not touch `row`'s signature, so nothing else changes. The existing comment on the scanning loop moves with it and now speaks of the index instead of the row.

@@ -61,15 +61,22 @@
     }
 
     private static MenuItem row(String label) {
+        // The first row whose label matches, or null when none does.
+        int i = position(label);
+        return i < 0 ? null : app.canvas.roomDirectory.getItem(i);
+    }
+
+    /** The index of the first row with this label in the rooms list, or -1 when none has it. */
+    private static int position(String label) {
         MenuItem list = app.canvas.roomDirectory;
-        // Scans rows until getItem returns null, the end of the list, and returns the first row
-        // whose label matches, or null when none does.
+        // Scans rows until getItem returns null, the end of the list, and returns the index of the
+        // first row whose label matches.
         for (int i = 0; list.getItem(i) != null; i++) {
             if (label.equals(list.getItem(i).label)) {
-                return list.getItem(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Moves the rooms list's cursor onto the row with this label. */
@@ -129,6 +136,12 @@
         assertEquals(null, row(Strings.get(238)), "no row stays loading");
         assertTrue(row("General").expanded);
         assertEquals(1, sent(730));
+        // The group's rooms sit directly under it, with the More row last, just above Sports.
+        int general = position("General");
+        assertEquals(general + 1, position("lobby"), "lobby is the first room of General");
+        assertTrue(position("music") > general && position("music") < position("More rooms in General"),
+                "music lies inside General");
+        assertEquals(position("More rooms in General") + 1, position("Sports"), "More closes the group");
         app.key(App.DOWN);
         assertEquals("lobby", selected().label);
         // With two groups, '7' and '9' must reach Sports, and '1' and '3' must return to General.
@@ -145,8 +158,10 @@
         // so rooms already fetched are kept.
         assertFalse(row("General").expanded);
         assertEquals(null, row("lobby"));
+        assertEquals(position("General") + 1, position("Sports"), "no child row is left between the groups");
         app.key(App.FIRE);
         assertNotNull(row("lobby"));
+        assertEquals(position("General") + 1, position("lobby"), "reopened rooms sit under their group");
         assertEquals(1, sent(730), "an opened group is fetched once");
     }
 
